Every time a User is read back from a Parcel, for example when a login Result is passed through an Intent or restored from saved state, createFromParcel first creates a throwaway Builder and then a User. It also pulls the fields through one long chained expression. Unparcelling should fill the User directly, with one allocation per read. The field order and parcel format must stay exactly as they are. Nothing visible to callers should change: the builder, the getters, the no-argument construction and what a round trip through a Parcel returns all stay the same.

Today `createFromParcel` rebuilds a user by calling `builder()`, which creates a `Builder`, which in turn creates the `User` it fills. It then chains `id`, `email`, `name`, `isBound` and `userToken`, each with a `readString` or `readInt` call as its argument, and ends with `build()`. The result is correct, but every unparcel allocates two objects where one is enough, and the `Builder` is garbage as soon as the expression ends.

This path runs more often than it first seems. A `User` normally travels inside a `Result`, which writes it as a nested parcelable. So each time a `Result` is delivered through a `Bundle` or an `Intent`, or restored after the activity is recreated, this creator runs again. Login results come back from `EmailLoginCallback` and `SocialLoginCallback` through `buildResult`, and a screen that restores its state will read the same user repeatedly. The work per read is small, but the wasted allocation is pure overhead, and so is the indirection through five builder calls.

There is a second, milder weakness. The read order lives inside one chained expression that spans two lines. Java evaluates method arguments left to right, so the current order is correct. Still, the order only holds because of how the chain is written. A reader checking it against `writeToParcel` has to follow the nesting rather than read five statements. If the reads sit as plain sequential assignments, the match with the writer is plain to see.

I want a private constructor that takes the `Parcel` and assigns `id`, `email`, `name`, `bound` and `userToken` in turn. It reads them in exactly the order `writeToParcel` writes them, with `bound` set to `source.readInt() == 1`. `createFromParcel` then just returns a new `User` built from the source. The constructor can be private because the creator is an anonymous class nested inside `User` and can reach it.

Once a constructor with a parameter exists, the implicit no-argument constructor disappears. The `Builder` does `new User()` in its field initialiser, so I must declare the no-argument constructor explicitly. I keep it `public`, as the implicit one was, so any other code that constructs a `User` directly still compiles. Callers mostly go through `User.builder()`: `LoginTaskCallback` builds from a response, and the tests build with `id("7")` and `isBound`. None of that changes.

I considered a few other options. One is to reuse a single `Builder` per thread, but that would be a cache with shared mutable state, and each `Builder` owns exactly one `User`, so reuse would hand out the same object twice. Another is to shrink the parcel itself, for instance by writing `bound` as a byte or packing null markers. Parcel aligns to four bytes, so a byte gains nothing, and any format change would break the pairing the javadoc insists on. It would also break any parcel already sitting in saved state. The direct constructor keeps the wire layout identical and removes only the avoidable work.

Edge cases come out the same as before. A null string was written with `writeString(null)` and comes back as null from `readString`, now assigned straight to the field. A `bound` int other than 1, such as 0 or a stray 2, still yields false, because the comparison is still `== 1`. The fields are assigned in the same order and from the same reads, so a parcel written by this class gives the same user it gave before. Any `User` parcelled by a `Result` reads back identically.

Here is an example. Take a user with id "7", email null, name "player", bound true and token "tok". `writeToParcel` emits "7", null, "player", 1, "tok". Today the creator allocates a `Builder` and a `User`, then calls five setters, and returns a `User` whose getters give "7", null, "player", true and "tok". With the constructor, it allocates only the `User` and returns one whose getters give the same five values. With bound false, the int written is 0, and both versions return false from `isBound`.

Some comments need mending. The header comment says the user is filled through `Builder`. That stays true for construction, but it should say that reading a parcel fills the fields directly. The `writeToParcel` javadoc says its order must match `createFromParcel`. The order now lives in the parcel constructor, so the javadoc should point there. The inline comment in the creator should still say it reads back in written order, with bound true only for 1, and add that it no longer goes through a `Builder`.

A test should write a fully populated user into a `Parcel`, reset the data position to 0, read it back through `CREATOR` and assert every getter. It should do the same with null email and name and with bound false. There is probably an existing round-trip test that asserts `isBound` on the copy read back, and it should keep passing unchanged. A further case worth pinning is that two reads from two parcels produce distinct instances, so that mutating one with `bind` or `setName` leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account's id, email, name, bound flag and session token, filled through
- * Builder and parcelled field by field. buildResult wraps it with a login type in a Result, which
- * writes it as a nested parcelable. bind sets the email and marks the account bound in one step.
+ * Builder and parcelled field by field; reading a parcel fills the fields directly rather than
+ * going through a Builder. buildResult wraps it with a login type in a Result, which writes it as
+ * a nested parcelable. bind sets the email and marks the account bound in one step.
  */
 package com.weldatra.oversea.demain;
 
@@ -18,6 +19,25 @@
     private String name;
     private boolean bound;
     private String userToken;
+
+    /**
+     * Creates an empty user; Builder fills it afterwards.
+     */
+    public User() {
+    }
+
+    /**
+     * Reads the fields straight from a parcel in the order writeToParcel writes them: id, email,
+     * name, bound as 1 or 0, then token. This runs each time a Result carrying this user is read
+     * back, so it skips the Builder and its extra allocation and fills the fields in place.
+     */
+    private User(Parcel source) {
+        id = source.readString();
+        email = source.readString();
+        name = source.readString();
+        bound = source.readInt() == 1;
+        userToken = source.readString();
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Field order here must match createFromParcel: id, email, name, bound as 1 or 0, then token.
+     * Field order here must match the parcel constructor used by createFromParcel: id, email, name,
+     * bound as 1 or 0, then token.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,9 +107,8 @@
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
-            // Reads back in the written order; bound is true only for 1.
-            return builder().id(source.readString()).email(source.readString()).name(source.readString())
-                    .isBound(source.readInt() == 1).userToken(source.readString()).build();
+            // Reads back in the written order without a Builder; bound is true only for 1.
+            return new User(source);
         }
 
         @Override
